Each negotiation form campo can accept several file types, and every type carries a `sequencia` and a `situacao`. Nothing here uses them. Any screen that lists the accepted types has to filter out inactive entries and sort by sequence itself, and each such copy can handle missing sequence values differently.

The model should offer one agreed way to get the active types of a campo in their configured order. Entries without a sequence should go last, and ties should break predictably, so every place shows the same list in the same order.

The entity is a plain Room and Gson record. It holds an id, a description, a `situacao` that defaults to `ESituacao.ATIVO`, a `sequencia`, the foreign key `negociacaoFormularioCampoId` with its ignored parent object, and the accepted `arquivoExtensaoTipo`. Lombok generates getters and setters. Equality and hashing use only the id. There is no behaviour beyond the id-only constructor. In particular nothing reads `sequencia` or interprets `situacao`. Both come from the server for a purpose: the sequence sets the display order, and the situation marks whether an entry still counts.

The types of a campo are loaded through the DAO's `obterPorFormularioCampo(formularioCampoId)`, which returns a `List`. Whether its query already orders or filters still has to be checked. Even if it does, lists also arrive through the nested JSON graph, and there no query is involved. So every consumer that wants "the file types this campo accepts, in order" has to reimplement the filter and the sort. It also has to choose, on its own, what to do with a null `sequencia`. An `Integer` can be null here, and a naive `a.getSequencia() - b.getSequencia()` throws on it.

I want the rule to live with the data, in this class. First, an instance method `isAtivo()` that answers `situacao == ESituacao.ATIVO`. An identity comparison is correct for an enum constant. It also returns false when `situacao` has been set to null by deserialization, because a type without a known situation should not be offered. This does not clash with Lombok: `@Getter` on `situacao` produces `getSituacao()`, and there is no field called `ativo`, so Lombok generates nothing by that name. Room maps fields, not extra methods, so the schema stays as it is.

Second, a public static comparator, `POR_SEQUENCIA`, that orders by `sequencia` ascending with nulls last and then by `id` with nulls last. The id tiebreak keeps the order deterministic when two entries share a sequence or both lack one. Otherwise the result would depend on the input order. I write the comparator as an anonymous class with a small private helper, `compararNulosPorUltimo`, instead of using `Comparator.comparing` and `nullsLast`. Those are Java 8 library methods that only exist on newer Android API levels, and this code uses the old `android.arch` Room packages. It already relies only on `java.util.Objects`. Static fields are skipped by Room, excluded by Gson by default, and left out of Lombok's `@ToString`, so the constant affects neither persistence nor JSON nor the string form.

Third, a static `ativosOrdenados(Collection)` that copies the active, non-null entries into a new `ArrayList`, sorts it with `POR_SEQUENCIA`, and returns it. A null collection gives an empty list. I return a fresh list rather than sorting the caller's list in place, because the caller may hold the DAO result or a list owned by the parent campo, and reordering that list silently would be a surprise. I considered making the class `Comparable` instead. But that would set a natural ordering by sequence that disagrees with `equals`, which uses the id alone. Sorted sets and maps would then treat two different ids with the same sequence as the same element. A named comparator avoids that contract problem.

An example. Take three active entries: id 10 with sequencia 2, id 11 with sequencia null, and id 12 with sequencia 1, passed in that order. Today nothing in the class orders them, so a caller that just iterates shows 10, 11, 12. With the new helper the result is 12, 10, 11: sequence 1, then 2, then the entry without a sequence. Now take ids 20 and 21, both with sequencia 3, where 21 is first in the input and 20's `situacao` is not `ATIVO`. The helper drops 20 and returns only 21. If both were active, it would return 20 then 21 whatever the input order.

Existing behaviour is unchanged. The no-args constructor and the id-only constructor are untouched, so the DAO implementation that creates instances with `new NegociacaoFormularioCampoArquivoTipo()` and the call in the other DAO that passes an id still compile and behave the same. `NegociacaoValorArquivo` keeps holding a reference of this type as before. Equality, hashing, the column names and the serialized names stay as they are. Nothing sent to or read from the server changes. The new imports are all from `java.util`, next to the existing `Objects` import.

The class header comment and the comment on `sequencia` should state the ordering rule, so that a reader of the field knows how it is used and that a missing value sorts last. A test should pin down the following: the null-sequence-last order from the first example; the id tiebreak when sequences are equal and when both are null; that non-`ATIVO` and null-`situacao` entries are excluded; that null elements in the input are skipped; that a null collection gives an empty list; and that the input list keeps its original order after the call.

@@ -1,7 +1,8 @@
 /*
  * Records one file type accepted by a negotiation form campo. It is linked to the campo by
  * negociacaoFormularioCampoId and carries the accepted file extension type. Equality and hashing
- * use only the id.
+ * use only the id. Active types of a campo can be listed in their configured order, by sequencia
+ * with missing values last and the id as tiebreak.
  */
 package beltatia.com.br.salescall.modelo;
 
@@ -15,6 +16,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -41,6 +47,9 @@
     @SerializedName("situacao")
     private ESituacao situacao = ESituacao.ATIVO;
 
+    /**
+     * Display order among the types of the same campo. A null value sorts after every set value.
+     */
     @SerializedName("sequencia")
     private Integer sequencia;
 
@@ -59,6 +68,20 @@
     @ColumnInfo(name = "arquivo_extensao_tipo")
     @SerializedName("arquivo_extensao_tipo")
     private EArquivoExtensaoTipo arquivoExtensaoTipo;
+
+    /**
+     * Orders by sequencia ascending with nulls last, then by id ascending with nulls last, so the
+     * order does not depend on how the list was loaded.
+     */
+    public static final Comparator<NegociacaoFormularioCampoArquivoTipo> POR_SEQUENCIA =
+            new Comparator<NegociacaoFormularioCampoArquivoTipo>() {
+                @Override
+                public int compare(final NegociacaoFormularioCampoArquivoTipo a, final NegociacaoFormularioCampoArquivoTipo b) {
+                    final int porSequencia = compararNulosPorUltimo(a.sequencia, b.sequencia);
+                    if (porSequencia != 0) return porSequencia;
+                    return compararNulosPorUltimo(a.id, b.id);
+                }
+            };
 
     /**
      * Room ignores this constructor. It builds an instance holding only the id.
@@ -83,4 +106,31 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * True only when situacao is ATIVO; a null situacao counts as not active.
+     */
+    public boolean isAtivo() {
+        return situacao == ESituacao.ATIVO;
+    }
+
+    /**
+     * Returns a new list with the active, non-null types ordered by POR_SEQUENCIA. The given
+     * collection is not modified. A null collection gives an empty list.
+     */
+    public static List<NegociacaoFormularioCampoArquivoTipo> ativosOrdenados(final Collection<NegociacaoFormularioCampoArquivoTipo> tipos) {
+        final List<NegociacaoFormularioCampoArquivoTipo> resultado = new ArrayList<>();
+        if (tipos == null) return resultado;
+        for (final NegociacaoFormularioCampoArquivoTipo tipo : tipos) {
+            if (tipo != null && tipo.isAtivo()) resultado.add(tipo);
+        }
+        Collections.sort(resultado, POR_SEQUENCIA);
+        return resultado;
+    }
+
+    private static int compararNulosPorUltimo(final Integer a, final Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
